Running the AI promotion tab binding again on a pager it has already set up starts everything over. The user is sent back to the first page, the tab they were on can stay marked as selected beside the first one, and the callbacks from the earlier run stay active. A repeat run with the same view model and unchanged pages and titles should leave the tabs and current page alone. If any of these differ, the new pages should open on the first one, only its title should be marked, and nothing from the earlier setup should keep reacting.

bindViewPagerData is a binding adapter, so data binding decides when it runs. The generated binding calls it with promotionViewPager, the view model and the activity, and it probably does so again whenever one of those variables is set or marked dirty. The present code treats every call as the first. With a non-empty fragmentList it builds a new CommonFragmentAdapter, adds a new selection listener to the TabLayout, calls setCurrentItem(0, false), and attaches a new TabLayoutMediator. It keeps no reference to the listener or the mediator, so a later call cannot undo them.

Take three pages with the user on position 2, so that the selected flag of title 2 is true. A second call under the present lines installs a new adapter and moves the pager to position 0. The new mediator then clears the TabLayout and refills it. TabLayout does not report the old tab as unselected when it clears its tabs, so title 2 keeps its flag while onTabSelected sets the flag of title 0. Two tabs are now marked, and the page has changed without a tap. With the new lines, the same call finds the same view model and equal lists, and returns before it touches the adapter. The pager stays on position 2, and title 2 remains the only one marked.

The leftover callbacks matter most when the second call brings a different view model. The old listener still writes into the old indicatorTitleList for every selection in the shared TabLayout. If the old list has two titles and the new one has three, selecting position 2 makes the old listener index past the end of its list. The old mediator also remains connected to both the pager and the TabLayout. Detaching that mediator and removing that listener before the new adapter is installed cures both problems, because the mediator is then released while its own adapter is still in place.

I need somewhere to remember what a call attached. A map inside the singleton object would hold views beyond the life of their screen, and even weak keys would not help, since the mediator refers back to the pager. A tag on the ViewPager2 has the right lifetime. The keyed setTag needs an application resource id, and R.id.tab_layout is one this code already uses, so no new resource is needed. The key applies only to tags on the pager, so it does not interfere with finding the TabLayout by the same id.

Always tearing down and rebuilding would be simpler, but it would still throw the user back to the first page. It would also pass the same fragment instances to a fresh adapter while they may still be attached, which is probably unsafe. Returning early avoids both. Comparing only the view model reference is not enough, because its lists can change in place, so I keep copies of the fragment and title lists and compare those as well. If anything differs, the tabs are rebuilt and start at position 0, as they do now.

Stale flags can also come from outside the pager. If the view model outlives its views, a new pager has no tag, but the old title entry may still be marked. I therefore clear every selected flag before building the tabs. The listener is still registered before the mediator attaches, so the initial selection marks the right title again. The clearing has to come after the early return, otherwise an unchanged rebind would wipe the flag of the current tab.

An empty fragmentList still does nothing, even on a pager that was set up earlier, because the new check sits inside the existing condition. The signature and the binding attributes stay as they are, so the generated call needs no change.

A test should bind three pages, select position 2, bind again with the same view model, and expect position 2 with only that title marked. A second case should bind another view model, select a tab, and check that the flags of the first view model no longer change. A third should start with a title already marked and a fresh pager, and expect only title 0 to be marked afterwards.

@@ -4,7 +4,8 @@
  * tab selection into the selected flag of the matching indicatorTitleList entry, and it lets
  * TabLayoutMediator build one data-bound custom tab view per page. fragmentList and
  * indicatorTitleList share positions, so the title list must be at least as long as the fragment
- * list.
+ * list. A repeated call for the same view model with unchanged lists keeps the tabs and the current
+ * page; any other repeated call with fragments first releases what the earlier one attached.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -26,6 +27,15 @@
     @BindingAdapter(value = ["setViewPagerData", "setEventHandler"])
     fun bindViewPagerData(viewPager: ViewPager2, viewModel: AIPromotionVM, activity: AIPromotionActivity) {
         if(viewModel.fragmentList.isNotEmpty()){
+            // Data binding may call this again for the same pager. Tabs that already show these
+            // pages stay untouched, so the user keeps the current page.
+            val previousWiring = viewPager.getTag(R.id.tab_layout) as? TabWiring
+            if (previousWiring != null && previousWiring.shows(viewModel)) {
+                return
+            }
+            previousWiring?.release()
+            // A title may still be marked from tabs that no longer exist.
+            viewModel.indicatorTitleList.forEach { it.selected.set(false) }
             val adapter = CommonFragmentAdapter(activity, viewModel.fragmentList)
             viewPager.adapter = adapter
             // With swiping off, pages change only through tab taps or code.
@@ -37,7 +47,7 @@
             val tabLayout: TabLayout = viewPager2.findViewById(R.id.tab_layout)
             // The listener is registered before the mediator attaches, so it also hears the first
             // tab being selected when the mediator fills the TabLayout.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            val selectionListener = object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     (viewModel.indicatorTitleList[tab.position]).selected.set(true)
                 }
@@ -49,12 +59,13 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-            })
+            }
+            tabLayout.addOnTabSelectedListener(selectionListener)
             viewPager.setCurrentItem(0, false)
             // The third argument makes the mediator rebuild the tabs when the adapter's data
             // changes. Each tab gets its own inflated binding whose viewModel is the title entry
             // at that position, and that entry is the one the listener above toggles.
-            TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+            val mediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
                 // 加载布局
                 val binding: UserIndicatorAiPromotionTabBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(viewPager.context),
@@ -62,7 +73,32 @@
                 binding.viewModel = viewModel.indicatorTitleList[position]
                 tab.customView = binding.root
 
-            }.attach()
+            }
+            mediator.attach()
+            viewPager.setTag(R.id.tab_layout, TabWiring(viewModel, tabLayout, selectionListener, mediator))
+        }
+    }
+
+    // What one call attached for a pager, kept as a tag on that pager until it is replaced.
+    private class TabWiring(
+        private val viewModel: AIPromotionVM,
+        private val tabLayout: TabLayout,
+        private val selectionListener: TabLayout.OnTabSelectedListener,
+        private val mediator: TabLayoutMediator
+    ) {
+        // Copies, because the view model may change its own lists in place.
+        private val fragments = viewModel.fragmentList.toList()
+        private val titles = viewModel.indicatorTitleList.toList()
+
+        fun shows(other: AIPromotionVM): Boolean {
+            return other === viewModel &&
+                fragments == other.fragmentList.toList() &&
+                titles == other.indicatorTitleList.toList()
+        }
+
+        fun release() {
+            mediator.detach()
+            tabLayout.removeOnTabSelectedListener(selectionListener)
         }
     }
 }
